The headset broadcast receiver falls over or quietly misbehaves on incomplete broadcasts. A broadcast with no event extra is indistinguishable from event 0, so the "null event" log can never fire. A launch event with a missing or malformed device address makes the address lookup throw inside the receiver. A phone without a Bluetooth adapter hits a null dereference. Name matching also lowercases with the phone's own locale, so an upper-case name containing "I" can fail on some locales. The receiver should ignore such broadcasts with a debug log, match names the same way on every locale, and behave as today for valid broadcasts.

The receiver reads the event with extras.getInt and boxes it into an Integer, then tests that Integer for null. getInt returns a primitive and falls back to 0 when the key is absent, so the boxed value is never null. The null branch and its log line are dead code. A broadcast that simply lacks the event looks exactly like event 0 and drops out silently. To make that branch mean what it says, I check the key with containsKey first and only then read the value, leaving event null when the key is missing. The existing log message and the 8/10 test can then stay as they are.

The bigger problem is the device lookup. For events 8 and 10 the code takes whatever string sits under BROADCAST_JABRA_STATE_CHANGED_DEVICE and hands it straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice. If that extra is missing, getRemoteDevice receives null. If it is malformed, for example lower-case hex or the wrong length, getRemoteDevice throws IllegalArgumentException. Nothing catches it, so the exception escapes onReceive, and for a manifest receiver that probably takes the app process down. getDefaultAdapter also returns null on hardware without Bluetooth, and the chained call then throws NullPointerException.

I move the lookup into a private static helper that returns the device's name or null. It first runs BluetoothAdapter.checkBluetoothAddress, which rejects null and any string that getRemoteDevice would refuse. Next it fetches the adapter once and checks it for null. Only then does it call getRemoteDevice and getName. Each refusal gets its own debug log line so the cause shows up in logcat. Returning null fits the existing design well. The matching code already treats an unknown name as unsupported, so every refusal ends in the existing "no need to start LaunchService" path and no new control flow is needed in onReceive.

I considered a try/catch around the original chained call. It would stop the crash, but it would also hide a real failure inside getRemoteDevice behind a generic catch, and it would not cover the adapter being null without catching NullPointerException, which I do not want to do. Explicit validation states the accepted inputs directly. I also keep the address exactly as received and do not upper-case it. The same string goes on to LaunchService.requestStart, and quietly normalising it there would change what that service gets today.

The name check moves into a second helper, isSupportedHeadsetName, which returns false for null. The existing comment about whole-name matching moves with it. While I am there, I replace devName.toLowerCase() with toLowerCase(Locale.ROOT). Under a Turkish default locale, "ELITE" lowercases to "elıte" with a dotless i, which the pattern's "elite" does not match. A headset advertising its name in capitals would then be rejected only on such phones. Locale.ROOT gives the same folding everywhere, which is what the comment already claims. This needs an import of java.util.Locale. I leave Pattern.compile where it runs today and do not touch headsetNamePattern, so the set of accepted names stays the same apart from the locale fix.

In onReceive the lookup and matching block shrinks to a call to each helper. The "checking" log stays between them, and supported now comes straight from the helper. The if(supported) branch, the call to LaunchService.requestStart with mAddress and event, and the else log are untouched. The header comment at the top of the file describes the flow. I extend it to say that broadcasts without an event, with a missing or malformed address, or on a phone without Bluetooth are ignored.

Two examples. Event 8 with address "00:1A:7D:DA:71:13" and name "Jabra Elite 65t": today the name lowercases to "jabra elite 65t", the pattern matches and the service is asked to start. Afterwards the address passes checkBluetoothAddress, the same name comes back, the same match happens and requestStart receives the same address and 8. Event 10 with no device extra: today getRemoteDevice(null) throws IllegalArgumentException out of the receiver. Afterwards resolveDeviceName logs an invalid address and returns null, the "checking : null" line is logged, supported is false and the "no need" message follows.

A broadcast carrying only the device and no event used to yield 0 and leave without a trace. Now it logs "null event" and still does nothing. A valid event other than 8 or 10, such as 3, is still ignored silently, as before. event stays an Integer, so the call into requestStart sees the same boxed type it sees today.

Tests should pin down four cases: missing event, a launch event with a null address, a lower-case or truncated address, and an upper-case name containing "I" matched under a Turkish default locale. The first three must not throw and must not request a start, and the last must be accepted. A case for "Jabra Move" being rejected and "Jabra Pace" accepted guards the unchanged pattern.

@@ -2,6 +2,8 @@
  * Reacts to a Jabra state-changed broadcast. For events 8 or 10 it takes the device address from
  * the extras, looks up that device's Bluetooth name and checks it against the supported product
  * names. Only on a match does it ask LaunchService to start with that address and event.
+ * A broadcast without an event, with a missing or malformed address, or on a phone without
+ * Bluetooth is ignored with a debug log instead of failing inside the receiver.
  */
 package com.cylarex.jabraservice;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,10 @@
         // A broadcast without extras is ignored.
         if(extras != null) {
             
-            Integer event = extras.getInt(BROADCAST_JABRA_STATE_CHANGED_EVENT);
+            // getInt() returns 0 for a missing key, so the key itself is checked first.
+            Integer event = extras.containsKey(BROADCAST_JABRA_STATE_CHANGED_EVENT)
+                    ? Integer.valueOf(extras.getInt(BROADCAST_JABRA_STATE_CHANGED_EVENT))
+                    : null;
             if(event == null) {
                 if(D) Log.d(TAG, "LaunchBroadcastReceiver - null event. "+intent);
             }
@@ -46,23 +52,12 @@
                 String mAddress = 
                         extras.getString(BROADCAST_JABRA_STATE_CHANGED_DEVICE);
 
-                BluetoothDevice device = 
-                        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddress);
-                                        
-                String devName = device.getName();
-                boolean supported = false;
+                // Null for a missing or malformed address, no adapter or an unknown name.
+                String devName = resolveDeviceName(mAddress);
                 
                 if(D) Log.d(TAG, "LaunchBroadcastReceiver - checking : "+devName);
 
-                // A device whose name is not known stays unsupported.
-                if(devName != null) {
-                    Pattern pattern = Pattern.compile(headsetNamePattern);
-                    // Lowercasing makes the match case-insensitive, and matches() needs the whole
-                    // name to fit the pattern. So "Jabra Elite 65t" becomes "jabra elite 65t" and
-                    // passes, while "Jabra Move" does not.
-                    Matcher m = pattern.matcher(devName.toLowerCase());
-                    supported = m.matches();
-                }
+                boolean supported = isSupportedHeadsetName(devName);
                 
                 if(supported) {
                     LaunchService.requestStart(context, mAddress, event);
@@ -74,4 +69,40 @@
         }
         
     }
+
+    /**
+     * Looks up the Bluetooth name of the device with the given address.
+     * Returns null when the address is missing or malformed, when there is no
+     * Bluetooth adapter, or when the name is not known yet.
+     */
+    private static String resolveDeviceName(String address) {
+        // Rejects null as well as anything getRemoteDevice() would throw on.
+        if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+            if(D) Log.d(TAG, "LaunchBroadcastReceiver - invalid device address : "+address);
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null) {
+            if(D) Log.d(TAG, "LaunchBroadcastReceiver - no Bluetooth adapter");
+            return null;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        return device.getName();
+    }
+
+    /**
+     * Tells whether a Bluetooth name belongs to a supported headset.
+     */
+    private static boolean isSupportedHeadsetName(String devName) {
+        // A device whose name is not known stays unsupported.
+        if(devName == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(headsetNamePattern);
+        // Lowercasing with Locale.ROOT makes the match case-insensitive on every device
+        // locale, and matches() needs the whole name to fit the pattern. So "Jabra Elite 65t"
+        // becomes "jabra elite 65t" and passes, while "Jabra Move" does not.
+        Matcher m = pattern.matcher(devName.toLowerCase(Locale.ROOT));
+        return m.matches();
+    }
 }
